After the user leaves through the exit dialog, the sticker maker shortcut screen shows its thank-you layout for a fixed two seconds. Nothing the user does shortens that wait: back presses are silently ignored and taps on the layout have no effect, so someone who has already chosen to exit is held there. Let the user end the wait early, either by tapping the thank-you layout or by pressing back, so that the screen closes at once. If the user does neither, it should still close by itself after two seconds. The press-back-twice exit must keep working as it does today.

ThankYou makes layout_thank_you visible, hides layout_main and posts a delayed call to finish() with a 2000 ms delay. The Handler is created inline and the posted lambda is kept nowhere, so once the wait has started, nothing else in the class can cut it short. The layout gets no click listener in ThankYou either, so a tap there probably does nothing.

Back does not help, for two reasons. onBackPressed first checks !mIsAdsLoaded, and that flag is already true once the exit dialog has been shown. Even if the flag were false, the inner condition requires layout_thank_you not to be VISIBLE before anything happens. Both conditions therefore swallow the press during the wait. That keeps the "Please click BACK again to exit" toast off the thank-you layout, which is sensible, but a user who has already confirmed the exit gets no response at all.

Take a user who exits through the dialog at 0 ms and presses back at 300 ms. Under the present lines, mIsAdsLoaded is true, onBackPressed does nothing, and finish() runs at 2000 ms. Under the new lines, the same press finds layout_thank_you VISIBLE, calls skipThankYou, and the activity starts finishing at about 300 ms. A tap at 300 ms gives the same result through the click listener that ThankYou sets. With no input at all, both versions call finish() at 2000 ms.

The second example is a user for whom the dialog has never been shown. mIsAdsLoaded is false and layout_thank_you is presumably still hidden, since ThankYou is what reveals it. The first back press sets doubleBackToExitPressedOnce, shows the toast and posts the reset for 2000 ms later. A second press 500 ms after the first finds the flag true, so it also schedules System.exit(0) with a 1000 ms delay. The new lines keep these statements, their order and their delays, so both presses behave exactly as they do now.

To end the wait early I need to reach the pending callback, so the Handler and the Runnable become the fields thankYouHandler and finishAfterThankYou. skipThankYou removes that Runnable and then calls finish(). Calling finish() on its own and letting the old callback fire later would be shorter, but it would leave a second finish() queued against an activity that is already closing. Removing it keeps a single finish per exit, and the tap and back paths share one method instead of each repeating those two steps.

A simpler alternative would be to shorten the 2000 ms delay or drop the layout altogether. That would change the screen for everyone, including users who are happy to see it, while the need here is only that an impatient user can move on. I also considered running System.exit on back, as the double-press path does, but finish() is how this screen already ends, and killing the process would be a harsher result than the one the user gets by waiting.

In onBackPressed the visibility check has to come before the mIsAdsLoaded check, because after the dialog the flag is already true and would hide the new branch. Once the visible case is handled first, the else branch only runs when the layout is not visible, so the old inner condition is always true there and can go. One case still ignores back: mIsAdsLoaded is true but the thank-you layout is not showing, for instance after the dialog's window has gone without ThankYou running. That matches today's behaviour, and I leave it alone.

Quick repeated input deserves a thought. A user can cancel the dialog with one back press and press again straight away, and the second press will now skip the thank-you layout almost before it appears. Since both presses express the wish to leave, I consider that correct. If a tap and a back press arrive close together, skipThankYou can run twice; the second removeCallbacks finds nothing to remove, and the repeated finish() should be harmless. I do not cancel the callback when the activity is torn down, because that would alter what happens if it is recreated during the two seconds, and nobody asked for that.

Several comments become false with this behaviour. The file header says that ThankYou always finishes two seconds later, the note on mIsAdsLoaded says that onBackPressed ignores every press, and the comment in onKeyDown says that later back presses are ignored. The documentation of onBackPressed also claims that back never finishes the activity directly. All of these need to describe the skip. For callers nothing changes: the splash screen refers to this activity only by its class, and the existing test only starts it and casts the result, so neither depends on the wait.

A test should call ThankYou, which is internal and therefore reachable from the module's tests, then press back and check that isFinishing is true without advancing the main looper by 2000 ms. A second case should do the same with performClick() on layout_thank_you. A third should send no input, check that the activity is not finishing just before 2000 ms, and check that it is finishing afterwards. One more should press back once on a fresh screen and confirm that the activity is not finishing, which pins the double-press path against the reordered conditions.

@@ -6,7 +6,7 @@
  * onBackPressed and the dialog, and they share the flags isNativeLoded, mIsAdsLoaded and
  * doubleBackToExitPressedOnce. The exit dialog appears only after its ad has loaded, and at most
  * once. After that, the exit paths end in ThankYou, which swaps to a thank-you layout and finishes
- * two seconds later.
+ * two seconds later, or at once when the user taps that layout or presses back.
  */
 package com.brilavia.activity
 
@@ -75,13 +75,22 @@
      */
     private var doubleBackToExitPressedOnce: Boolean = false
     /**
+     * Carries the delayed finish that ThankYou posts; it is a field so that skipThankYou can
+     * cancel that finish.
+     */
+    private val thankYouHandler = Handler()
+    /**
+     * The delayed finish itself, kept so that it can be removed from thankYouHandler again.
+     */
+    private val finishAfterThankYou = Runnable { this@StickerMakerShortcutActivity.finish() }
+    /**
      * Exit dialog built by DialogExit only in the free tiers; it stays null in paid tiers and is
      * dismissed in onDestroy.
      */
     internal var dialog: Dialog? = null
     /**
      * Becomes true once the exit dialog has been shown. From then on onKeyDown no longer shows the
-     * dialog, and onBackPressed ignores every press.
+     * dialog, and onBackPressed reacts only while the thank-you layout is visible.
      */
     private var mIsAdsLoaded = false
     /**
@@ -210,30 +219,42 @@
 
     /**
      * Hides the main layout behind the thank-you layout, then finishes the activity 2000 ms later.
+     * A tap on the thank-you layout ends that wait early.
      */
     internal fun ThankYou() {
-        findViewById<View>(R.id.layout_thank_you).visibility = View.VISIBLE
+        val thankYouLayout = findViewById<View>(R.id.layout_thank_you)
+        thankYouLayout.visibility = View.VISIBLE
+        thankYouLayout.setOnClickListener { skipThankYou() }
         findViewById<View>(R.id.layout_main).visibility = View.GONE
-        Handler().postDelayed({ this@StickerMakerShortcutActivity.finish() }, 2000)
-    }
-
-    /**
-     * Never calls super, so back never finishes the activity directly. Presses are ignored once
-     * the exit dialog has been shown or while the thank-you layout is visible.
+        thankYouHandler.postDelayed(finishAfterThankYou, 2000)
+    }
+
+    /**
+     * Finishes the activity now and cancels the delayed finish, so that it does not run as well.
+     */
+    private fun skipThankYou() {
+        thankYouHandler.removeCallbacks(finishAfterThankYou)
+        finish()
+    }
+
+    /**
+     * Never calls super. While the thank-you layout is visible, a press skips the rest of the
+     * wait; otherwise presses are ignored once the exit dialog has been shown.
      */
     override fun onBackPressed() {
-        if (!mIsAdsLoaded) {
-            if (findViewById<View>(R.id.layout_thank_you).visibility != View.VISIBLE) {
-                // Trace: the first press sets the flag and shows the toast. A second press within
-                // 2 s schedules System.exit after 1000 ms. Each press also schedules the flag
-                // reset 2 s later.
-                if (doubleBackToExitPressedOnce) {
-                    Handler().postDelayed({ System.exit(0) }, 1000)
-                }
-                this.doubleBackToExitPressedOnce = true
-                Toast.makeText(this, "Please click BACK again to exit", android.widget.Toast.LENGTH_SHORT).show()
-                Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
-            }
+        // Checked first, because mIsAdsLoaded is already true when the dialog led to ThankYou.
+        if (findViewById<View>(R.id.layout_thank_you).visibility == View.VISIBLE) {
+            skipThankYou()
+        } else if (!mIsAdsLoaded) {
+            // Trace: the first press sets the flag and shows the toast. A second press within
+            // 2 s schedules System.exit after 1000 ms. Each press also schedules the flag
+            // reset 2 s later.
+            if (doubleBackToExitPressedOnce) {
+                Handler().postDelayed({ System.exit(0) }, 1000)
+            }
+            this.doubleBackToExitPressedOnce = true
+            Toast.makeText(this, "Please click BACK again to exit", android.widget.Toast.LENGTH_SHORT).show()
+            Handler().postDelayed({ doubleBackToExitPressedOnce = false }, 2000)
         }
     }
 
@@ -505,8 +526,9 @@
 
         if (AppUtility.privodorPro === PrivodorPro.PRIVODOR_FREE || AppUtility.privodorPro === PrivodorPro.PRIVODOR_STICKER_FREE) {
             // Trace: if the ad has loaded and the dialog has not been shown, the first back shows
-            // it and flips both flags. Every later back goes to onBackPressed, which now ignores
-            // it. If the ad never loads, back always goes to onBackPressed.
+            // it and flips both flags. Every later back goes to onBackPressed, which now only
+            // skips the thank-you layout. If the ad never loads, back always goes to
+            // onBackPressed.
             if (isNativeLoded && !mIsAdsLoaded) {
 
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
